A decision probe can only say how many of its parts are coverable and how many are covered. When a decision is partly covered, a developer still has to work out alone whether the true or the false outcome is missing, or which condition of a composed decision has not yet been shown to matter. We want the probe to state in readable text each thing that is still missing, and nothing when the decision is fully covered, available to code outside the package as well. Existing coverage numbers and the serialized form must stay as they are.

Today the probe answers two questions, both with a number. `getCoverableCount` gives 2 when there are no entries in `conditions`, and the number of conditions otherwise. `getCoveredCount` gives the number of outcomes with a positive execution count in the first case, and the number of fulfilled conditions in the second. Both methods are package-private, so code elsewhere cannot even ask this class for those figures directly.

The numbers lose exactly the information a developer needs in order to write the next test. Take a plain `if` whose condition was true five times and false zero times: the result is 1 of 2. The mirrored case, zero times true and five times false, is also 1 of 2. The probe holds the distinction in `trueExecutionCount` and `falseExecutionCount`, but collapses it when it sums the two `countPositive` results. The same happens for a composed decision, where the stream over `McDcCondition::isFulfilled` ends in a `count()` and the identity of the unfulfilled condition is gone.

The natural place to fix this is the probe itself, because it alone knows which of the two measurements applies to it. Exposing the raw counters and the condition list would push that choice onto every consumer, and each would have to repeat the rule that an empty list means outcomes are measured. So I add one public method, `describeMissingCoverage`, which returns a list of sentences. I use a list and not one joined string so that a consumer can decide for itself how to lay the entries out.

I want one entry per missing item, so that the size of the list always equals the coverable count minus the covered count. That rules out a tempting shortcut: a single "never evaluated" message when both counters are zero. Such a message reads a little better, but it would make one entry stand for two missing items and break a relation that is easy to state and easy to test. With both counters at zero the list therefore has two entries, true first and then false.

With concrete values: a probe without conditions and with counts 5 and 0 yields 2 coverable and 1 covered both before and after the change, and the new method returns the single entry "Decision never evaluated to false". A probe with three conditions, of which the first and third are fulfilled, keeps giving 3 and 2, and now returns "Condition 2 of 3 not shown to independently affect the outcome". If all three are fulfilled, the list is empty.

For composed decisions I deliberately do not mix in the two execution counters. The covered count ignores them as soon as a condition exists, and a description that complained about an outcome in that case would contradict the number. It would also be misleading in practice: I know of one caller in the program that creates a `DecisionProbe` with both counts at 0 and then adds a condition to it. For such a probe the counters probably say nothing about real executions, so reporting missing outcomes from them would be noise.

Conditions are named by position, starting at 1, since that is how people count the parts of an expression. I considered using some text from the condition itself, but the only thing this code reads from it is whether it is fulfilled, and I would have to check what text an `McDcCondition` offers and whether it is always filled. Position is always available. It does mean that the order of `addCondition` calls becomes visible to a reader, so the comment on that method has to say so. Whether every caller adds conditions in source order still has to be checked; if one does not, the number refers to its order.

The choice between outcomes and conditions is now needed in three places, so I give it a name, `measuresOutcomes`, and let both count methods use it. It still just tests whether `conditions` is empty, so a decision to which exactly one condition was added is still measured by that condition, with a coverable count of 1. For the outcome check I reuse `countPositive`, so the description and the covered count share the same threshold and cannot drift apart. Deriving the covered count from the size of the description list would also keep them aligned, but it would build strings every time somebody only wants a number.

The class is serialized with Jackson, which makes the method name matter. A public method without parameters whose name starts with `get` would by default be picked up as a property and end up in the stored data. A name starting with `describe` is not treated that way, so no extra annotation is needed. The two new text constants are static and are not part of the serialized state either. Nothing is stored: the list is built afresh on each call, so it follows the current counters and conditions.

A test should pin the four combinations of zero and positive counts without conditions, including the order of the entries when both are missing. It should cover a composed decision with a gap in the middle, to catch an off-by-one in the position, and one with both counters at zero and every condition fulfilled, which must give an empty list. In each case it should compare the list size with the coverable count minus the covered count. Finally, serializing a probe should show no property for the descriptions.

@@ -12,12 +12,19 @@
 /**
  * Probe measuring a decision (e.g. the condition of an if statement). A decision with a single condition is covered
  * by executing both of its outcomes; for a decision composed of several conditions (MC/DC) each condition has to be
- * shown to independently affect the outcome.
+ * shown to independently affect the outcome. What is still missing for full coverage is described by
+ * {@link #describeMissingCoverage()}.
  */
 public class DecisionProbe extends CoverageProbeBase {
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/** Start of the description of an outcome that was never reached, followed by the outcome. */
+	private static final String MISSING_OUTCOME_PREFIX = "Decision never evaluated to ";
+
+	/** End of the description of an unfulfilled condition, preceded by the position of the condition. */
+	private static final String UNFULFILLED_CONDITION_SUFFIX = " not shown to independently affect the outcome";
 
 	/** Number of times the decision evaluated to true. */
 	@JsonProperty("trueExecutionCount")
@@ -49,14 +56,29 @@
 		}
 	}
 
-	/** Adds a condition of the decision. */
+	/**
+	 * Adds a condition of the decision. The order of addition determines the position under which the condition appears
+	 * in {@link #describeMissingCoverage()}.
+	 */
 	public void addCondition(McDcCondition condition) {
 		conditions.add(condition);
 	}
 
+	/**
+	 * Describes what is missing for full coverage of the decision, with one entry for each coverable item that is not
+	 * covered. For a decision without separate conditions these are the outcomes that were never reached, otherwise the
+	 * conditions that are not fulfilled. The result is empty if the decision is fully covered.
+	 */
+	public List<String> describeMissingCoverage() {
+		if (measuresOutcomes()) {
+			return describeMissingOutcomes();
+		}
+		return describeUnfulfilledConditions();
+	}
+
 	@Override
 	int getCoverableCount() {
-		if (conditions.isEmpty()) {
+		if (measuresOutcomes()) {
 			return 2;
 		}
 		return conditions.size();
@@ -64,10 +86,38 @@
 
 	@Override
 	int getCoveredCount() {
-		if (conditions.isEmpty()) {
+		if (measuresOutcomes()) {
 			return countPositive(trueExecutionCount) + countPositive(falseExecutionCount);
 		}
 		return (int) conditions.stream().filter(McDcCondition::isFulfilled).count();
+	}
+
+	/** Returns whether the decision is measured by its two outcomes rather than by its conditions. */
+	private boolean measuresOutcomes() {
+		return conditions.isEmpty();
+	}
+
+	/** Describes the outcomes that were never reached, true before false. */
+	private List<String> describeMissingOutcomes() {
+		List<String> descriptions = new ArrayList<>();
+		if (countPositive(trueExecutionCount) == 0) {
+			descriptions.add(MISSING_OUTCOME_PREFIX + true);
+		}
+		if (countPositive(falseExecutionCount) == 0) {
+			descriptions.add(MISSING_OUTCOME_PREFIX + false);
+		}
+		return descriptions;
+	}
+
+	/** Describes the conditions that are not fulfilled by their position, starting at 1. */
+	private List<String> describeUnfulfilledConditions() {
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (!conditions.get(i).isFulfilled()) {
+				descriptions.add("Condition " + (i + 1) + " of " + conditions.size() + UNFULFILLED_CONDITION_SUFFIX);
+			}
+		}
+		return descriptions;
 	}
 
 	/** Returns 1 for a positive count, 0 otherwise. */
